The database helper only handles databases stored at an older schema version. If the app ever meets a database left at a higher version, for example after a newer build is installed and then rolled back, opening it fails. From then on every download and reading lookup fails until the user clears the app data. Instead, the app should recover on its own and start with a clean database at the current schema. Losing the cached books, chapters, reading state and search history in that rare case is better than an app whose storage can no longer be opened.

The helper passes version 6 to SQLiteOpenHelper. It handles two cases: a fresh database through onCreate, and stored versions 1 to 5 through onUpgrade. It does not override onDowngrade, so the platform default applies. That default throws an SQLiteException saying it can't downgrade from the stored version to 6. DownloadDao and ReadDao both build their own DatabaseHelper. The first call either makes to get a database would therefore throw, every time, for as long as the file stays at the higher version. Nothing in the app can get out of that state.

Take a database stored at version 7 as an example. Today, opening it goes straight to the default onDowngrade and fails, and no table is touched. With the change, the helper drops the eight tables it knows and runs onCreate again. SQLiteOpenHelper then records version 6. The next DAO call finds empty tables with exactly the columns onCreate defines. A database at version 6 or lower behaves exactly as before, because neither onCreate nor onUpgrade changes.

I considered keeping the data by calling onCreate on top of the existing tables, since every statement there is create-if-not-exists. That does nothing to tables that already exist. A newer schema could have added a not-null column without a default, or dropped one this code writes. Those tables would stay as they are, and the DAOs' inserts would then fail later and in less obvious places. Rebuilding the tables is the only outcome this code can guarantee, because it is the only schema it understands. The cost is that the downloaded books and chapters, r_ reading state and s_history are lost. onUpgrade already accepts a similar loss for d_chapter in every branch.

The drop statements use "if exists". A database from another version may be missing one of these tables, and a plain drop would throw on it and defeat the point of recovering. Any tables a newer build added and this one doesn't know are left in place. This code never reads them, and guessing their names would be wrong. I keep the table names in one array next to DB_NAME, in the same order as onCreate. A later table is then one more entry there, rather than a name hidden in the downgrade method, and the comment on the array says it must match onCreate.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any statement failed, the drops would roll back along with it and the version would stay where it was. A half-dropped schema should not be possible. onDowngrade has been overridable since API level 11, which should be well below this app's minimum, but I still want to confirm that in the build settings.

Two comments need updating. The header describes onCreate and onUpgrade as the whole lifecycle. It should also say that a database at a higher version is rebuilt empty. The constructor comment says what version 6 means for versions 1 through 5. It should also say that anything above 6 now goes to onDowngrade. Both would otherwise leave a reader unaware of the new path.

No caller needs to change. DownloadDao and ReadDao keep constructing the helper with a Context, the constructor signature is unchanged, and so are the version, database name and schema. The only difference a caller can notice is in the case that used to throw: it now gets a working, empty database.

A test should create kujiang.db at version 7 with a few rows in d_book and r_chapter, plus an extra table this code doesn't know. After opening it through DatabaseHelper, it should check four things. The stored version should read 6. All eight tables should exist and be empty. A d_chapter insert without a download value should get '0'. The extra table should still hold its rows. A second test should open a version 5 database and confirm the downgrade path is never taken, so upgrades keep their current behaviour.

@@ -3,7 +3,8 @@
  * downloaded books and chapters, r_ tables for reading state, and s_history for searches. Every
  * table has one unique key column, which lets the DAOs save with replace: a second write for the
  * same key overwrites the existing row. onCreate uses create-if-not-exists, and onUpgrade runs one
- * fixed block chosen by the exact old version.
+ * fixed block chosen by the exact old version. A database stored at a higher version than 6, as left
+ * by a newer build, is not rejected: onDowngrade drops the eight tables and recreates them empty.
  */
 package com.zentadex.kujiang.database;
 
@@ -13,10 +14,17 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "kujiang.db";
+	// Every table onCreate defines, in the same order. onDowngrade drops exactly these, so a table
+	// added to onCreate must be added here as well.
+	private static final String[] TABLES = {
+			"d_book", "d_volumn", "d_chapter",
+			"r_chapter", "r_menu", "r_book", "r_r_book",
+			"s_history"
+	};
 
 	public DatabaseHelper(Context context) {
 		// Version 6 here makes SQLiteOpenHelper call onUpgrade for databases stored at versions 1
-		// through 5.
+		// through 5, and onDowngrade for databases stored at any version above 6.
 		super(context, DB_NAME, null, 6);
 	}
 
@@ -105,4 +113,16 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper rejects a downgrade by default, which leaves every DAO unable to open
+		// the database. A newer build may have changed any table in ways this version cannot use,
+		// so the known tables are dropped and recreated empty with the current columns. Tables
+		// this version does not define are left untouched.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+
 }
